The followed-ships list forgets where the user was every time it refreshes. The list is fetched again on every resume and after each ship or group deletion, and each new response rebuilds the whole list. The open group closes and the list jumps back to the top. Rotating the screen has the same effect.

A user who edits or deletes a ship in a long group then has to find that group again and scroll back down. After a refresh or recreation, the same group should still be open and the same row should still be at the top, as long as they still exist.

Today `initData` builds a brand-new `MyExpandableListAdapter` for every list it receives and hands it to `elv_showships.setAdapter`. It also installs a fresh expand listener each time. Setting a new adapter resets the expandable list: every group starts collapsed and the list scrolls to its first row. `initData` runs on every response to `getGroup` that carries a list, and `getGroup` runs on every `onResume`. It also runs after a successful group delete. After a successful ship delete, `initData(Cache.customList)` is called again. So every round trip to the edit screen and every delete collapses the list and scrolls it to the top.

Rotation loses the state as well, for a different reason. `ExpandableListView` saves its expanded groups itself, but it can only restore them into an adapter that is already attached. Here the adapter only appears once the network response arrives, well after the view has restored its state. So that saved state is probably just dropped. In any case the next `initData` would throw it away by replacing the adapter.

My plan is to keep a single adapter per activity instance. The first list creates it and installs the listeners. Later lists are swapped into the existing adapter through a small method that assigns `shipList` and calls `notifyDataSetChanged`. The adapter already keeps the caller's list without copying it. The handler's comment says deletes through `Cache.deleteCustom` rely on that, and that stays true.

Keeping the adapter alone is not enough. The adapter reports `hasStableIds()` as true, but its ids are plain positions. Any state the view carries across a data change therefore follows positions, not groups. Suppose group management removes a group above the open one. The view would then keep open whichever group slid into that slot. I want identity by group, and the only group identity I can rely on in this class is `Data.getName()`. So the activity records the name of the open group in a field. The expand listener now closes the other groups first and then writes the expanded group's name. A new collapse listener clears the name when the group being collapsed carries the recorded name.

The order inside the expand listener matters. `collapseGroup` runs the collapse listener for every group it is asked to close, and the loop asks for all of them, not just the open one. Closing the others before writing the new name means any clearing only hits the old record. The new name is written afterwards, so two groups sharing a name cannot wipe it out.

The top row is recorded the same way, by name. I take `getFirstVisiblePosition`, turn it into a packed position with `getExpandableListPosition`, and keep three values. The first is the group's name. The second is the child position, or -1 when the top row is the group header. The third is the row's pixel offset, measured as the first child's top minus the list's top padding, because `setSelectionFromTop` counts from inside the padding. If the packed type is the null type, the list has no children, or the group index is past the adapter's current group count, the record is cleared. That last case can happen in the delete path, because `Cache.deleteCustom` edits the displayed list before `initData` is called.

This snapshot is taken in `initData` just before the new list goes in. At that moment the adapter still holds what the user is looking at.

After the swap, a restore step runs. It finds the open group's position by name and collapses every other group. It expands that group, or clears the record when the group no longer exists. It then writes the name back, since the listeners fired during these calls may have touched it. For scrolling, it finds the recorded group by name. If the top row was a ship in the group that is open again, the restore targets that child. The child index is clamped to the group's new last ship, so deleting the last ship of a group does not fail. Otherwise it targets the group header, with offset 0 when the recorded top row was a child, so the header is not pushed off-screen by an offset that belonged to a child row. If the recorded group is gone, the restore leaves the scroll position as the list has it after `notifyDataSetChanged`. Groups that share a name are treated as one, and the first match wins. A group whose name is null is never matched, so it stays closed after a refresh.

For recreation, the four values go into the `Bundle` in `onSaveInstanceState`. The snapshot is refreshed first, but only if an adapter exists. If no list has arrived yet, the values read back in `onCreate` are passed on unchanged, so two quick rotations do not lose them. `onCreate` reads them right after `initView`. The first `initData` of the new instance creates the adapter and then runs the same restore step, so there is no separate code path for rotation.

I considered storing positions instead of names, because the ids are positions already. But a group deleted in the group manager shifts every later group up by one. With positions, returning to this screen would then open the wrong group, which is worse than opening none.

I also considered keeping `setAdapter` on every response and only restoring afterwards. That works, but it throws away the view's recycled rows and its own state for no benefit. It also re-installs listeners on every refresh. Reusing the adapter is the smaller behavioural change.

The rule of one open group at a time stays as it is: the expand listener still collapses every other group. Names of the other messages, the handler cases, deletion and the flag lookup in `getChildView` do not change.

Here is an example. Groups "A" (3 ships), "B" (2) and "C" (4) are shown, C is open, and the user has scrolled so C's second ship is the top row, 10 px above the padding. The user opens the edit screen and returns. Today the list comes back with A, B and C all closed and A at the top. With the new code the snapshot holds ("C", 1, -10), C is reopened, and C's second ship is placed 10 px above the padding again.

In a second case, B is deleted in group management meanwhile. C is now at position 1, it is found by name, and the same row is restored. If instead C's last two ships were deleted and the top row had been ship index 3, the restore clamps to index 1, the new last ship.

A test should cover three things. First, refreshing with the same data keeps the open group and its top row. Second, when an earlier group disappears, the same group is still open under its new position. Third, rotation before and after the first response reopens the group. A delete that removes the open group's last remaining ship should show the header instead of failing.

@@ -126,6 +126,33 @@
 			this.shipList = shipList;
 		}
 
+		/**
+		 * Points the adapter at another list and redraws the rows, so a fresh response can be
+		 * shown without replacing the adapter. Like the constructor, it keeps the list without
+		 * copying it.
+		 */
+		public void setShipList(List shipList) {
+			this.shipList = shipList;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first group with the given name, or -1 when the name is
+		 * null or no group has it. Groups are found by name because their positions change when
+		 * groups are added or deleted.
+		 */
+		public int findGroupPosition(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < shipList.size(); i++) {
+				if (name.equals(shipList.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return shipList.size();
@@ -339,6 +366,25 @@
 	 */
 	private static List<String> mGroupNames = new ArrayList<String>();
 	private MyExpandableListAdapter elaAdapter;
+
+	private static final String STATE_EXPANDED_GROUP = "expandedGroupName";
+	private static final String STATE_SCROLL_GROUP = "scrollGroupName";
+	private static final String STATE_SCROLL_CHILD = "scrollChildPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+
+	/**
+	 * Name of the group that is open, or null when every group is collapsed. It is put back
+	 * after each refresh, so the same group stays open even if its position has changed.
+	 */
+	private String expandedGroupName;
+	/**
+	 * The row at the top of the list: the name of its group, its child position inside that
+	 * group or -1 when the row is the group header, and its offset in pixels from the inside of
+	 * the list's top padding. scrollGroupName is null when no row is recorded.
+	 */
+	private String scrollGroupName;
+	private int scrollChildPosition = -1;
+	private int scrollTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,6 +392,14 @@
 		act = this;
 		mContext = this;
 		initView();
+		// Brings back the open group and the top row saved before the activity was recreated.
+		// They are applied when the first list arrives in initData.
+		if (savedInstanceState != null) {
+			expandedGroupName = savedInstanceState.getString(STATE_EXPANDED_GROUP);
+			scrollGroupName = savedInstanceState.getString(STATE_SCROLL_GROUP);
+			scrollChildPosition = savedInstanceState.getInt(STATE_SCROLL_CHILD, -1);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		// The CSV is parsed only when no earlier instance has filled the static map.
 		if (flagMap == null || flagMap.isEmpty()) {
 			init();
@@ -422,24 +476,123 @@
 	}
 
 	/**
-	 * Builds a new adapter for each list it receives.
+	 * Shows the given list. The first list creates the adapter and its listeners; later lists
+	 * replace the adapter's data in place. In both cases the open group and the row at the top
+	 * are put back afterwards, matched by group name.
 	 */
 	public void initData(List customlist) {
-		elaAdapter = new MyExpandableListAdapter(customlist);
-		elv_showships.setAdapter(elaAdapter);
-		elv_showships
-				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						// Collapses every other group whenever one group expands, so at most one
-						// group is open at a time.
-						for (int i = 0; i < elaAdapter.getGroupCount(); i++) {
-							if (groupPosition != i) {
-								elv_showships.collapseGroup(i);
+		if (elaAdapter == null) {
+			elaAdapter = new MyExpandableListAdapter(customlist);
+			elv_showships.setAdapter(elaAdapter);
+			elv_showships
+					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							// Collapses every other group whenever one group expands, so at most
+							// one group is open at a time. The name is recorded afterwards, so
+							// the collapse listener run by this loop cannot clear it.
+							for (int i = 0; i < elaAdapter.getGroupCount(); i++) {
+								if (groupPosition != i) {
+									elv_showships.collapseGroup(i);
+								}
+							}
+							expandedGroupName = elaAdapter.getGroup(groupPosition).getName();
+						}
+					});
+			elv_showships
+					.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							// collapseGroup reports every group it is asked to close, so only the
+							// group recorded as open clears the record.
+							if (groupPosition < elaAdapter.getGroupCount()
+									&& TextUtils.equals(expandedGroupName, elaAdapter
+											.getGroup(groupPosition).getName())) {
+								expandedGroupName = null;
 							}
 						}
-					}
-				});
+					});
+		} else {
+			// The adapter still holds the list on screen, so the top row is read before the
+			// new list replaces it.
+			rememberScrollPosition();
+			elaAdapter.setShipList(customlist);
+		}
+		restoreListState();
+	}
+
+	/**
+	 * Records the row at the top of the list by group name and child position, so it can be
+	 * found again after the groups have moved. An empty list clears the record.
+	 */
+	private void rememberScrollPosition() {
+		long packed = elv_showships.getExpandableListPosition(elv_showships
+				.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		View first = elv_showships.getChildAt(0);
+		// The group can be past the end when Cache.deleteCustom has already changed the list
+		// that the adapter holds.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || first == null
+				|| group >= elaAdapter.getGroupCount()) {
+			scrollGroupName = null;
+			scrollChildPosition = -1;
+			scrollTop = 0;
+			return;
+		}
+		scrollGroupName = elaAdapter.getGroup(group).getName();
+		scrollChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView
+				.getPackedPositionChild(packed) : -1;
+		// setSelectionFromTop measures from the inside of the top padding.
+		scrollTop = first.getTop() - elv_showships.getPaddingTop();
+	}
+
+	/**
+	 * Opens the group named by expandedGroupName, closing all others, and scrolls so the row
+	 * recorded by rememberScrollPosition is at the top again. A group that no longer exists
+	 * leaves every group closed, and a top row whose group is gone leaves the scroll position
+	 * as the list has it.
+	 */
+	private void restoreListState() {
+		String openName = expandedGroupName;
+		int expanded = elaAdapter.findGroupPosition(openName);
+		for (int i = 0; i < elaAdapter.getGroupCount(); i++) {
+			if (i != expanded) {
+				elv_showships.collapseGroup(i);
+			}
+		}
+		if (expanded >= 0) {
+			elv_showships.expandGroup(expanded);
+			// The listeners run by collapseGroup and expandGroup may have changed the record,
+			// so the restored name is written back.
+			expandedGroupName = openName;
+		} else {
+			expandedGroupName = null;
+		}
+		if (scrollGroupName == null) {
+			return;
+		}
+		int group = elaAdapter.findGroupPosition(scrollGroupName);
+		if (group < 0) {
+			return;
+		}
+		long packed;
+		int top = scrollTop;
+		int childCount = elaAdapter.getChildrenCount(group);
+		if (scrollChildPosition >= 0 && group == expanded && childCount > 0) {
+			// If ships were removed from the end of the group, the group's new last ship is
+			// used instead.
+			packed = ExpandableListView.getPackedPositionForChild(group,
+					Math.min(scrollChildPosition, childCount - 1));
+		} else {
+			// The header row is used when the top row was the header, or when its group is no
+			// longer open or has no ships left.
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+			if (scrollChildPosition >= 0) {
+				top = 0;
+			}
+		}
+		elv_showships.setSelectionFromTop(elv_showships.getFlatListPosition(packed), top);
 	}
 
 	/**
@@ -590,6 +743,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled adapter describes what the user sees. Before the first response, the
+		// values read in onCreate are passed on unchanged.
+		if (elaAdapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putString(STATE_EXPANDED_GROUP, expandedGroupName);
+		outState.putString(STATE_SCROLL_GROUP, scrollGroupName);
+		outState.putInt(STATE_SCROLL_CHILD, scrollChildPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The list is refetched on every resume, so changes made in ModifyCustomActivity or
